A banner either takes a background colour given explicitly or takes the ad's theme colour. When the ad has no theme colour, it falls back to a light grey that is fixed in the code.

Apps with a dark or branded look cannot choose that fallback without giving up the theme colour altogether. A builder also cannot go back to the theme colour once a fixed colour has been set, so one configured builder cannot be reused for both styles.

Please let callers ask for the theme colour with a fallback of their own. The current light grey should stay the default, so existing banners look the same.

The `Banner` constructor gets the background colour as a nullable `Integer`. When it is null, it calls `nativeAd.getThemeColor(0xFFCCCCCC)`, and when it is not null it uses the value as is. The builder keeps `backgroundColor` as a null `Integer` until `setBackgroundColor` is called. So there are only two outcomes: a fixed colour, or the theme colour with a light grey fallback that the caller cannot change. The grey is a literal inside the private constructor, and the builder has no setting that reaches it.

That leaves two real gaps. The first is the fallback. An app with a dark UI that wants the ad's brand colour where one exists gets a pale grey block for every ad without one. The only way out is to pick a fixed colour, and that drops the theme colour for every ad. The second gap is that `setBackgroundColor` takes a primitive `int` and writes it into the `Integer` field. Nothing in the builder ever sets that field back to null. Once a fixed colour is set, that builder can never return to theme mode.

I want one builder call that covers both gaps. It puts the builder in theme mode by clearing any fixed colour, and it records the fallback to use when the ad has no theme colour. Last call wins: `setBackgroundColor` after it switches to a fixed colour, and it after `setBackgroundColor` switches back to theme mode. I prefer this to a separate setter for the fallback alone. A lone fallback setter would be silently ignored whenever a fixed colour had been set earlier, which is confusing. Asking for the theme colour and naming its fallback is one decision, and one call should express it.

I also considered making `setBackgroundColor` accept a nullable `Integer` so that null would mean "theme". That changes a public signature that callers already use with plain ints. It also still does nothing for the fallback, so I leave that method as it is. I only document that a fixed colour replaces the theme colour.

The grey value becomes a public constant on `Banner` with the same value, `0xFFCCCCCC`, and the builder's new fallback field starts from it. Callers who never touch the new method therefore pass exactly what the constructor passed before. `BitmapCreator`, which lightens, darkens or uses `banner.backgroundColor` directly, keeps reading a final resolved int and needs no change. Putting the constant on `Banner` also lets callers pass the default back in explicitly when they want the theme colour with the stock fallback, so no extra overload is needed.

The private constructor gains a `fallbackBackgroundColor` parameter placed right after `backgroundColor`. It hands that value to `getThemeColor` instead of the literal, and its comment changes to say so, since "light grey fallback" is no longer always true. The constructor is private, so the new parameter breaks nothing outside; the only caller is `build()`, which passes the builder's field. The builder's class comment still says the default is the theme background colour. I extend it to mention the light grey fallback, so the default stays described accurately.

Take an ad whose theme colour is `0xFF336699`. Today a builder with no colour set gives a `backgroundColor` of `0xFF336699`. With the new call and a white fallback of `0xFFFFFFFF`, it still gives `0xFF336699`, because the fallback only matters when there is no theme colour. `getThemeColor` probably returns its argument only when the ad lacks a theme colour, which its use as a fallback in the present constructor suggests.

Now take an ad without a theme colour. Today the result is always `0xFFCCCCCC`. With the new call and `0xFFFFFFFF` as the fallback, the result is `0xFFFFFFFF`. A builder that first calls `setBackgroundColor(0xFF000000)` and then the new method with `0xFFFFFFFF` ends in theme mode: `0xFF336699` for the themed ad and `0xFFFFFFFF` for the other. The existing builder cannot reach this state today.

Some edge cases. A fallback with zero alpha is accepted as is; a transparent background for unthemed ads is a valid choice, and the colour-type adjustment happens later anyway. Calling the new method several times keeps only the last fallback. Calling `setBackgroundColor` after it leaves the stored fallback in place but unused, because the constructor only consults it when the colour is null. Existing uses keep their meaning: `new Banner.Builder(ad, type).setBackgroundColor(Color.WHITE).build()` still yields white, and a builder with only `withShadow(true)` still gets the theme colour with the grey fallback.

A test should pin down four things: the default path still resolves to `0xFFCCCCCC` for an ad without a theme colour, a custom fallback is used for such an ad, a themed ad ignores the fallback, and the new call issued after `setBackgroundColor` restores theme mode. Since `backgroundColor` is package-private, a test in the banner package can check it directly after `build()`. It does not have to decode rendered bitmaps.

@@ -10,6 +10,12 @@
 {
 	public static final int LIGHTER = 1, NORMAL = 2, DARKER = 3;
 
+	/**
+	 * Background color used when the banner takes the ad's theme color and the ad has none.
+	 */
+	@ColorInt
+	public static final int DEFAULT_FALLBACK_BACKGROUND_COLOR = 0xFFCCCCCC;
+
 	@ColorInt
 	final int backgroundColor;
 	final int backgroundColorType;
@@ -17,11 +23,11 @@
 	final NativeAd<?> nativeAd;
 	final boolean withShadow;
 
-	private Banner(@ColorInt Integer backgroundColor, int backgroundColorType, int bannerType, NativeAd<?> nativeAd, boolean withShadow)
+	private Banner(@ColorInt Integer backgroundColor, @ColorInt int fallbackBackgroundColor, int backgroundColorType, int bannerType, NativeAd<?> nativeAd, boolean withShadow)
 	{
-		// null means unset and takes the ad's theme color with a light grey fallback.
+		// null means unset and takes the ad's theme color, falling back to fallbackBackgroundColor.
 		if (backgroundColor == null)
-			this.backgroundColor = nativeAd.getThemeColor(0xFFCCCCCC);
+			this.backgroundColor = nativeAd.getThemeColor(fallbackBackgroundColor);
 		else
 			this.backgroundColor = backgroundColor;
 
@@ -32,11 +38,13 @@
 	}
 
 	/**
-	 * Defaults: no shadow, NORMAL color type, theme background color.
+	 * Defaults: no shadow, NORMAL color type, theme background color with a light grey
+	 * fallback for ads that have no theme color.
 	 */
 	public static class Builder
 	{
 		@ColorInt private Integer backgroundColor;
+		@ColorInt private int fallbackBackgroundColor = DEFAULT_FALLBACK_BACKGROUND_COLOR;
 		private int backgroundColorType = NORMAL;
 		private NativeAd nativeAd;
 		private int bannerType;
@@ -47,9 +55,24 @@
 			this.bannerType = bannerType;
 		}
 
+		/**
+		 * Uses a fixed background color instead of the ad's theme color.
+		 * @param backgroundColor - the background color, used as is.
+		 */
 		public Builder setBackgroundColor(@ColorInt int backgroundColor)
 		{
 			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		/**
+		 * Uses the ad's theme color as background, undoing any earlier setBackgroundColor call.
+		 * @param fallbackColor - the background color used when the ad has no theme color.
+		 */
+		public Builder useThemeBackgroundColor(@ColorInt int fallbackColor)
+		{
+			this.backgroundColor = null;
+			this.fallbackBackgroundColor = fallbackColor;
 			return this;
 		}
 
@@ -67,7 +90,7 @@
 
 		public Banner build()
 		{
-			return new Banner(backgroundColor, backgroundColorType, bannerType, nativeAd, withShadow);
+			return new Banner(backgroundColor, fallbackBackgroundColor, backgroundColorType, bannerType, nativeAd, withShadow);
 		}
 	}
 
